When a work is updated or a note is added elsewhere in the app, the home screen passes the successful result to the matching page, and that is all. If the affected page is not the one on screen, the user gets no sign that the other tab has something new. If that page has not been created yet, the result simply vanishes. The home tabs should show a small dot on a tab whose page received an update while hidden. The dot should stay until the user opens that page, including across recreation of the screen.

Two fragment-result listeners are registered in onCreate, one under "key_update_work" and one under "key_add_note". Each checks that its result value equals "ok" through j_2.a. It then reads a weakly held listener and calls onWorkUpdated or onNoteAdded if the reference is set and still alive. Nothing else happens. The tab strip, which the user actually looks at, is never told about the result.

That matters because the two pages live side by side in vpgHome. A work-update result can arrive while the user is on the notes page, or a note-add result while the user is on the works page. The hidden page may refresh itself through its listener, but the user has no reason to switch tabs and look. The page fragments set their weak reference in their own onCreate, so a page that the pager has not created yet has no listener. For such a page the result is, as the field comment says, dropped without notice. A visible marker on the tab covers both cases: it does not depend on the page existing, only on the tab strip.

Material's TabLayout already gives every tab a badge through getOrCreateBadge and removeBadge, and the file already uses TabLayout. A badge with its number cleared draws as a plain dot, which is the right amount of signal for "something changed here". I prefer this to changing the header text or showing a snackbar. The header belongs to the page on screen, and a transient message would be gone before the user looks at the other tab. The badge also needs nothing from the page fragments, so WorkFragment and NoteFragment keep implementing the same two interfaces and setting the same two public fields.

The state I need is one boolean per page, saying whether that page has an update the user has not looked at. I keep the flags as fields next to the weak references rather than only on the badge. The badge lives on the view, and results can in principle land at a moment when no current view exists. The flags also have to survive recreation. I save them in onSaveInstanceState under two bundle keys and read them back in onCreate from the bundle that method already receives. The page numbers 0 and 1 already appear as bare literals in the header choice and the back handler. For the new code I add private constants for the works and notes positions, so the badge helpers say which page they mean. I leave the existing literals alone because their behaviour does not change.

Marking a page follows one rule: if vpgHome's current item is that page, the user is already looking at it and nothing is recorded. Otherwise the flag is set, and if a binding exists, the badge is shown on the tab at that position. Both result listeners call this after they notify their listener. The existing notification order and its conditions stay exactly as they are: a value other than "ok" still reaches no one and now also adds no badge. A missing or cleared weak reference still means no callback, but the badge is shown as long as the page is not on screen.

Clearing a page resets its flag and removes the badge from its tab. The natural trigger is the pager's onPageSelected. It runs for swipes and for setCurrentItem calls, including the back handler moving from page 1 to page 0. So I clear the selected position there, after selectTab.

I also clear in onTabSelected, before it moves the pager. A tap then drops the badge at once, even in the rare case where the pager does not report a page change. The reselect callback stays empty, and the comment explaining why the round trip stops is still accurate. Clearing a badge never calls setCurrentItem, so it cannot start a new round.

Positions outside the two known pages fall through both helpers without effect. onPageSelected can already pass such a position, and the existing code there maps it to a null tab.

The view is rebuilt in onCreateView, after any restored flags have been read. Right after the two tabs are added, I apply the pending badges to them. This runs before the tab listener is registered, so the automatic selection of the first tab does not clear anything. That is what I want at this point, because the pager has not yet restored its page.

The pager's saved page is most likely applied during view state restoration. The adapter is already set in onCreateView, and ViewPager2 probably moves to its saved item immediately in that case. It is not certain that onPageSelected fires for that restore. So I also override onViewStateRestored and clear whatever page the pager reports as current once restoration is done. That way a restored badge never sits on the tab the user is actually looking at.

Here is one example. The user is on the works page, with vpgHome current item 0, and a result arrives under "key_add_note" with "result_add_note" set to "ok". Today, onNoteAdded runs if the notes page has registered itself, and the tab strip looks exactly as before. With the change, the same callback runs, then notesUpdatedUnseen becomes true and the notes tab shows a dot. When the user swipes to page 1, onPageSelected(1) selects the notes tab and clears the flag and the dot. Tapping the tab does the same through onTabSelected.

A second example: the user is on the notes page and a work-update result with "ok" arrives. The works tab gets the dot. If the user then presses back, the back handler sets the current item to 0, onPageSelected(0) fires, and the dot disappears as the works page comes into view.

If the same work-update result arrives while the works page is on screen, the current item equals the marked page, so no flag is set and no badge appears. That is the only behaviour difference callers could notice besides the dot itself. Return values, the back behaviour and the listener calls are untouched.

The new imports are limited to BadgeDrawable from the Material library that already supplies TabLayout. The file comment at the top and the two weak-reference field comments say results reach only the listeners or are dropped without notice. They need adjusting, since a hidden page now gets a badge even when its listener is gone.

A test should post an "ok" add-note result while the current item is 0 and assert that the notes tab has a visible badge. It should then set the current item to 1 and assert that the badge is gone. A second test should post a work-update result while the works page is current and assert that no badge is created on the works tab. A third should check that a value other than "ok" leaves both tabs without badges. A recreation test should verify that a pending notes badge comes back after the fragment is rebuilt from saved state while the works page is current.

@@ -4,7 +4,9 @@
  * the tabs to the pager and the pager's page changes back to the tabs. Both directions read the
  * shared binding field, so it has to be set before any of them runs. onAttach registers the back
  * handler, and onCreate registers fragment-result listeners that pass successful work-update and
- * note-add results to weakly held listeners.
+ * note-add results to weakly held listeners. When such a result concerns the page that is not on
+ * screen, that page's tab gets a dot badge that stays until the user opens the page; pending
+ * badges are kept in the saved instance state so they survive recreation.
  */
 package com.braranex.modmanager.ui.main.fragment.home;
 
@@ -23,6 +25,7 @@
 
 import home.BaseHiltFragment;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.tabs.TabLayout;
 import com.braranex.modmanager.R;
 
@@ -51,14 +54,34 @@
     public AbstractMainBinding binding;
     /**
      * Held weakly so this fragment does not keep the listener alive; when the reference is null or
-     * cleared, an add-note result is dropped without notice.
+     * cleared, an add-note result reaches no listener, though the notes tab still gets a badge if
+     * the notes page is not on screen.
      */
     public WeakReference<NoteAddListener> noteAddListenerRef;
     /**
      * Held weakly like the note listener; a null or cleared reference means a successful
-     * work-update result reaches no one.
+     * work-update result reaches no listener, though the works tab still gets a badge if the works
+     * page is not on screen.
      */
     public WeakReference<WorkUpdateListener> updateWorkListenerRef;
+    /**
+     * Pager position, and tab position, of the works page.
+     */
+    private static final int PAGE_WORKS = 0;
+    /**
+     * Pager position, and tab position, of the notes page.
+     */
+    private static final int PAGE_NOTES = 1;
+    private static final String STATE_WORKS_UPDATED = "state_works_updated";
+    private static final String STATE_NOTES_UPDATED = "state_notes_updated";
+    /**
+     * True while the works tab should carry a badge for an update the user has not looked at yet.
+     */
+    private boolean worksUpdatedUnseen;
+    /**
+     * True while the notes tab should carry a badge for an update the user has not looked at yet.
+     */
+    private boolean notesUpdatedUnseen;
 
     /**
      * Called when a fragment result under "key_add_note" carries the "ok" value.
@@ -102,6 +125,9 @@
         TabLayout tabLayout = bindingTemp.tabLayout;
         tabLayout.addTab(tabLayout.newTab().setText(getText(R.string.work)));
         tabLayout.addTab(tabLayout.newTab().setText(getText(R.string.note)));
+        // Puts back badges recorded before this view existed, for example after recreation; the
+        // page the pager restores to is cleared again in onViewStateRestored.
+        applyUpdateBadges(tabLayout);
         AbstractMainBinding bindingTemp3 = this.binding;
         if (bindingTemp3 == null) {
             j_2.i("binding");
@@ -122,6 +148,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
+                    // The user is now looking at this page, so its badge goes away.
+                    HomeFragment.this.clearPageUpdated(tab.getPosition());
                     AbstractMainBinding abstractMainBinding3 = HomeFragment.this.binding;
                     if (abstractMainBinding3 != null) {
                         abstractMainBinding3.vpgHome.setCurrentItem(tab.getPosition());
@@ -166,6 +194,9 @@
                             tabLayout2.getClass();
                         }
                         tabLayout2.selectTab(tab, true);
+                        // Covers swipes and setCurrentItem calls such as the back handler's, so
+                        // the badge of the page that comes into view is dropped.
+                        HomeFragment.this.clearPageUpdated(position);
                         return;
                     }
                     j_2.i("binding");
@@ -249,8 +280,14 @@
         // fragment; the returned instance is not kept here.
         ViewModelProvider provider = new ViewModelProvider(requireActivity());
         provider.get(HomeViewModel.class);
+        // Restores which tabs still had unseen updates when the previous instance was saved.
+        if (bundle != null) {
+            this.worksUpdatedUnseen = bundle.getBoolean(STATE_WORKS_UPDATED, false);
+            this.notesUpdatedUnseen = bundle.getBoolean(STATE_NOTES_UPDATED, false);
+        }
         // Handles results posted under "key_update_work"; only a "result_update_work" value that
-        // passes the check against "ok" reaches the work listener.
+        // passes the check against "ok" reaches the work listener and, if the works page is not on
+        // screen, badges the works tab.
         final class UpdateWorkResultListener extends Lambda implements Function2 {
             UpdateWorkResultListener() {
                 super(2);
@@ -268,6 +305,7 @@
                     if (workListener != null) {
                         workListener.onWorkUpdated();
                     }
+                    HomeFragment.this.markPageUpdated(PAGE_WORKS);
                 }
                 return Unit.INSTANCE;
             }
@@ -276,7 +314,8 @@
         // once it is started again.
         FragmentKt.setFragmentResultListener(this, "key_update_work", new UpdateWorkResultListener());
         // Handles results posted under "key_add_note"; only a "result_add_note" value that passes
-        // the check against "ok" reaches the note listener.
+        // the check against "ok" reaches the note listener and, if the notes page is not on
+        // screen, badges the notes tab.
         final class AddNoteResultListener extends Lambda implements Function2 {
             AddNoteResultListener() {
                 super(2);
@@ -294,6 +333,7 @@
                     if (noteListener != null) {
                         noteListener.onNoteAdded();
                     }
+                    HomeFragment.this.markPageUpdated(PAGE_NOTES);
                 }
                 return Unit.INSTANCE;
             }
@@ -312,4 +352,93 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        AbstractMainBinding abstractMainBinding = this.binding;
+        if (abstractMainBinding != null) {
+            // The pager has its restored page by now; that page is on screen, so it carries no
+            // badge even if the update was recorded while another page was showing.
+            clearPageUpdated(abstractMainBinding.vpgHome.getCurrentItem());
+        } else {
+            j_2.i("binding");
+            throw null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        j_2.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORKS_UPDATED, this.worksUpdatedUnseen);
+        outState.putBoolean(STATE_NOTES_UPDATED, this.notesUpdatedUnseen);
+    }
+
+    /**
+     * Records that the given page has new content. When that page is the one on screen the user
+     * already sees the change and nothing is recorded; otherwise its tab gets a dot badge, now if
+     * the view exists or later when onCreateView builds the tabs.
+     */
+    private void markPageUpdated(int page) {
+        AbstractMainBinding abstractMainBinding = this.binding;
+        if (abstractMainBinding != null && abstractMainBinding.vpgHome.getCurrentItem() == page) {
+            return;
+        }
+        if (page == PAGE_WORKS) {
+            this.worksUpdatedUnseen = true;
+        } else if (page == PAGE_NOTES) {
+            this.notesUpdatedUnseen = true;
+        } else {
+            return;
+        }
+        if (abstractMainBinding != null) {
+            showUpdateBadge(abstractMainBinding.tabLayout, page);
+        }
+    }
+
+    /**
+     * Forgets any unseen update for the given page and removes its tab badge; positions other than
+     * the two known pages are ignored.
+     */
+    private void clearPageUpdated(int page) {
+        if (page == PAGE_WORKS) {
+            this.worksUpdatedUnseen = false;
+        } else if (page == PAGE_NOTES) {
+            this.notesUpdatedUnseen = false;
+        } else {
+            return;
+        }
+        AbstractMainBinding abstractMainBinding = this.binding;
+        if (abstractMainBinding != null) {
+            TabLayout.Tab tab = abstractMainBinding.tabLayout.getTabAt(page);
+            if (tab != null) {
+                tab.removeBadge();
+            }
+        }
+    }
+
+    /**
+     * Shows a badge on every tab whose page still has an unseen update.
+     */
+    private void applyUpdateBadges(TabLayout tabLayout) {
+        if (this.worksUpdatedUnseen) {
+            showUpdateBadge(tabLayout, PAGE_WORKS);
+        }
+        if (this.notesUpdatedUnseen) {
+            showUpdateBadge(tabLayout, PAGE_NOTES);
+        }
+    }
+
+    /**
+     * Shows a numberless badge, drawn as a dot, on the tab at the given position.
+     */
+    private static void showUpdateBadge(TabLayout tabLayout, int page) {
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            BadgeDrawable badge = tab.getOrCreateBadge();
+            badge.clearNumber();
+            badge.setVisible(true);
+        }
+    }
 }
